The search tests cover each match mode only with the one-character keyword "一", and each mode is checked on its own. Nothing shows that a two-character keyword is matched as a whole rather than character by character. Nothing shows that contains mode covers whatever prefix and suffix modes find, that lower- and upper-case shape keywords agree, or that shapes ignore the match mode. Traditional matching is tried only in prefix mode and never switched back off, and no-match and blank input are tried only in prefix mode. These cases need pinning down so regressions in the search logic are caught.

The search tests work by typing into the box and reading two things back: the title text and the "cimu" value of every adapter row, collected by `rows`. The coverage is broad but shallow. Every mode test uses the single character "一", so a search that split the keyword into characters and matched any of them would still pass. A multi-character keyword is the clearest way to tell a real substring match from a character match, so I want "一心" in prefix mode and "一意" in contains and suffix mode, all three checked against "一心一意".

The one helper for per-row checks, `assertMany`, insists on at least two rows. That is right for "一", but the fixture database looks small. Traditional "马" finds exactly two idioms and "万" finds exactly "万众一心". A two-character keyword may well match only one idiom there, and I cannot be sure it matches more. So I want a second helper that applies the same per-row rule but accepts a single row. An empty result must still fail it, or the per-row rule would pass with no rows at all. I keep `assertMany` unchanged because the existing cases depend on its stricter bound, and I name the new helper `assertAll`.

The multi-character case also needs a negative side. Typing "心意" in contains mode must not list "一心一意", because the two characters are not next to each other in that idiom. With a character-by-character match it would be listed, and with a true substring match it cannot be. `rows` turns a null adapter into an empty list, so this check holds whether "心意" finds other idioms or finds nothing.

The contains and suffix test checks that every contains row holds "一" and every suffix row ends with "一". It never relates the modes to each other. Contains mode should be the widest: any idiom that begins or ends with "一" also has "一" in it. I plan to type "一" in prefix mode first and keep those rows. I keep the contains rows as well, then check after the suffix search that the contains list holds every prefix row and every suffix row. For example, "一心一意" is a prefix row today, so the contains list must include it too. "独一无二" is already asserted to be a contains row, and it cannot be a prefix row because it does not start with "一". So the contains list must be strictly longer than the prefix list, and I assert that as well. The existing comment that explains the three modes stays true, because prefix mode is still mode 0.

The first test gets one more check: typing the same keyword twice gives the same rows in the same order. Several tests here re-type keywords, after mode switches for example, and assume a second search fully replaces the first. An equality check on the whole list pins that down cheaply and also catches rows being appended instead of replaced.

For shape keywords the test types "AABB" and notes that the title shows it lower case, but it never types the lower-case form with the same shape and compares the results. I want "aabb" to give the title "形如[aabb]的成语" and exactly the rows that "AABB" gave, so case does not change the result.

A shape is not text to look for inside an idiom, so contains and suffix modes should not change what "aabb" lists. The title format for shapes names no mode, which suggests the shape lookup happens before the mode is applied. I check that with `matchMode` at 1 and at 2, "aabb" keeps the shape title and the same rows as in prefix mode. I put this after the `findOverride` checks so that the earlier loop over shapes still runs in prefix mode.

Traditional matching is tried once, in prefix mode, and the flag is left on. Two gaps follow. First, traditional matching should work in contains mode too. There, "马" should give the title "[马]在其中的成语", list both "马不停蹄" and "马到成功", and show only simplified rows that contain "马". I do not assert the exact list there, because idioms with 马 in the middle may exist in the data. Second, turning `useTraditional` back off and going back to prefix mode must bring back the empty result the test saw at first. That shows the flag is read on every search rather than kept from the first search that used it. I do not try suffix mode with traditional "马", because nothing tells me any idiom ends with that character, and an empty result there would prove nothing.

No-match and blank handling are shown only in prefix mode, where the title and the toast both read "没有【龘】开头的成语". A separate test runs the same sequence in modes 1 and 2. For each mode, "龘" must give a title that starts with "没有【龘】", is not the prefix-mode text, and equals the latest toast, and it must remove the adapter. Then "一" followed by blank input must clear the list again. I avoid spelling out the full no-match title for the other modes. It very probably follows the same pattern as the match titles, but the equality with the toast and the distinction from the prefix wording already show that the message follows the mode.

I also considered checking that "123" entered after a real result clears the old list. The present test types blank input before "123", so the adapter is already null and that check would not be sharpened. Whether rejected input drops the old rows is not clear from the current assertions, and I do not want to fix behaviour that was never decided, so I leave it out.

No existing check is loosened. `assertMany` keeps its bound, and all existing title and row assertions stay as they are. The new assertions come after the existing ones or before the first mode switch, so they do not change what those assertions see. `rows` and `rowsOf` keep their signatures, so the favourites and menu tests that call them are unaffected. The new checks use only `type`, `start`, `AppState`, `ShadowToast` and the list methods the file already calls, so no new imports are needed.

Two concrete values show the effect. Today, a search that matched "一心" character by character would satisfy every assertion, since all rows for "一" would still start with "一". With the new test, typing "一心" must give the title "[一心]开头的成语" and only rows starting with "一心", so such a search fails. Likewise, with traditional matching left on, typing "马" today ends with two rows. After turning it off and going back to prefix mode, the new lines require zero rows, matching the very first search in that test.

The file header lists what the tests cover, and it would be incomplete after this work. I extend it to mention multi-character keywords, how the modes relate, case and mode independence of shapes, and traditional matching in more than one mode. The rest of its text stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives searches through the search box and checks the title text and the idiom rows for the
- * prefix, contains and suffix modes, for pattern keywords, for traditional matching, and for
- * no-match, blank and non-Chinese input. Modes are set by writing AppState directly before typing.
+ * prefix, contains and suffix modes, for multi-character keywords matched as a whole, for how the
+ * modes relate to each other, for pattern keywords in either case and in every mode, for
+ * traditional matching in more than one mode, and for no-match, blank and non-Chinese input in
+ * every mode. Modes are set by writing AppState directly before typing.
  * Each adapter row is a map whose "cimu" value is the idiom shown. The last test checks that a
  * search in the launch Intent waits for the first database copy but runs at once when the copy
  * already exists.
@@ -51,6 +53,16 @@
 			assertTrue(idiom, rule.test(idiom));
 	}
 
+	/**
+	 * Like assertMany but accepts a single row, for keywords that the test data may match only
+	 * once. An empty result still fails, so the per-row rule cannot pass by default.
+	 */
+	static void assertAll(List<String> idioms, java.util.function.Predicate<String> rule) {
+		assertTrue(idioms.toString(), !idioms.isEmpty());
+		for (String idiom : idioms)
+			assertTrue(idiom, rule.test(idiom));
+	}
+
 	@Test
 	public void typingListsIdiomsThatBeginWithTheKeyword() {
 		ChengYuActivity activity = start(null);
@@ -58,11 +70,40 @@
 		assertEquals("[一]开头的成语", activity.titleView.getText().toString());
 		assertMany(rows(activity), idiom -> idiom.startsWith("一"));
 		assertTrue(rows(activity).contains("一心一意"));
+		// Typing the same keyword again replaces the list with the same rows in the same order.
+		List<String> first = rows(activity);
+		type(activity, "一");
+		assertEquals(first, rows(activity));
+	}
+
+	@Test
+	public void multiCharacterKeywordsMatchAsAWhole() {
+		ChengYuActivity activity = start(null);
+		type(activity, "一心");
+		assertEquals("[一心]开头的成语", activity.titleView.getText().toString());
+		assertAll(rows(activity), idiom -> idiom.startsWith("一心"));
+		assertTrue(rows(activity).contains("一心一意"));
+		AppState.matchMode = 1;
+		type(activity, "一意");
+		assertEquals("[一意]在其中的成语", activity.titleView.getText().toString());
+		assertAll(rows(activity), idiom -> idiom.contains("一意"));
+		assertTrue(rows(activity).contains("一心一意"));
+		AppState.matchMode = 2;
+		type(activity, "一意");
+		assertEquals("[一意]结尾的成语", activity.titleView.getText().toString());
+		assertAll(rows(activity), idiom -> idiom.endsWith("一意"));
+		assertTrue(rows(activity).contains("一心一意"));
+		// The characters must stand together: 一心一意 holds both 心 and 意 but not "心意".
+		AppState.matchMode = 1;
+		type(activity, "心意");
+		assertTrue(!rows(activity).contains("一心一意"));
 	}
 
 	@Test
 	public void containsAndSuffixModes() {
 		ChengYuActivity activity = start(null);
+		type(activity, "一");
+		List<String> prefixRows = rows(activity);
 		// Mode 0 matches the start of an idiom, 1 anywhere in it and 2 the end, and each mode has
 		// its own title.
 		AppState.matchMode = 1;
@@ -70,10 +111,16 @@
 		assertEquals("[一]在其中的成语", activity.titleView.getText().toString());
 		assertMany(rows(activity), idiom -> idiom.contains("一"));
 		assertTrue(rows(activity).contains("独一无二"));
+		List<String> containsRows = rows(activity);
 		AppState.matchMode = 2;
 		type(activity, "一");
 		assertEquals("[一]结尾的成语", activity.titleView.getText().toString());
 		assertMany(rows(activity), idiom -> idiom.endsWith("一"));
+		// Contains mode is the widest: every idiom that begins or ends with the keyword also has it
+		// somewhere, and 独一无二 is listed only by contains mode, so that list is strictly longer.
+		assertTrue(containsRows.containsAll(prefixRows));
+		assertTrue(containsRows.containsAll(rows(activity)));
+		assertTrue(containsRows.size() > prefixRows.size());
 	}
 
 	@Test
@@ -83,6 +130,11 @@
 		// The keyword is upper case, but the title shows it in lower case.
 		assertEquals("形如[aabb]的成语", activity.titleView.getText().toString());
 		assertTrue(rows(activity).contains("高高兴兴"));
+		// Case does not matter: the lower-case keyword lists exactly the same rows.
+		List<String> upper = rows(activity);
+		type(activity, "aabb");
+		assertEquals("形如[aabb]的成语", activity.titleView.getText().toString());
+		assertEquals(upper, rows(activity));
 		String[] shapes = { "aabb", "abab", "abac", "abcc", "aabc" };
 		for (String shape : shapes) {
 			type(activity, shape);
@@ -93,6 +145,13 @@
 		assertNull(ChengYuActivity.findOverride("abcd"));
 		assertNull(ChengYuActivity.findOverride("aab"));
 		assertNull(ChengYuActivity.findOverride("一心一意"));
+		// A shape is not text to look for, so contains and suffix modes list the same rows.
+		for (int mode = 1; mode <= 2; mode++) {
+			AppState.matchMode = mode;
+			type(activity, "aabb");
+			assertEquals("形如[aabb]的成语", activity.titleView.getText().toString());
+			assertEquals(upper, rows(activity));
+		}
 	}
 
 	/**
@@ -119,6 +178,18 @@
 		type(activity, "马");
 		assertEquals("[马]开头的成语", activity.titleView.getText().toString());
 		assertEquals(List.of("马不停蹄", "马到成功"), rows(activity));
+		// Traditional matching also applies in contains mode, where both idioms are still listed
+		// and every row is shown simplified.
+		AppState.matchMode = 1;
+		type(activity, "马");
+		assertEquals("[马]在其中的成语", activity.titleView.getText().toString());
+		assertAll(rows(activity), idiom -> idiom.contains("马"));
+		assertTrue(rows(activity).containsAll(List.of("马不停蹄", "马到成功")));
+		// Turning it off again brings back the empty prefix result, so the flag is read anew.
+		AppState.useTraditional = false;
+		AppState.matchMode = 0;
+		type(activity, "马");
+		assertEquals(0, rows(activity).size());
 	}
 
 	@Test
@@ -141,6 +212,27 @@
 		assertEquals(activity.getString(0x7f0a0083), ShadowToast.getTextOfLatestToast());
 		assertNull(activity.resultListView.getAdapter());
 		assertEquals(2, Strings.countChars("a一B1"));
+	}
+
+	@Test
+	public void noMatchAndBlankInputInOtherModes() {
+		ChengYuActivity activity = start(null);
+		for (int mode = 1; mode <= 2; mode++) {
+			AppState.matchMode = mode;
+			type(activity, "龘");
+			// The message names the keyword, follows the mode rather than the prefix wording, and
+			// the toast repeats it.
+			String title = activity.titleView.getText().toString();
+			assertTrue(title, title.startsWith("没有【龘】"));
+			assertTrue(title, !title.equals("没有【龘】开头的成语"));
+			assertEquals(title, ShadowToast.getTextOfLatestToast());
+			assertNull(activity.resultListView.getAdapter());
+
+			type(activity, "一");
+			assertMany(rows(activity), idiom -> idiom.contains("一"));
+			type(activity, "  ");
+			assertNull(activity.resultListView.getAdapter());
+		}
 	}
 
 	@Test
